The date label under a vertical line is laid out from the date string alone. When the time string is the wider of the two, it spills past the sides of the black box. When bounds wrapping is asked for, the label is only pulled back at the left edge, and even then the box still hangs a couple of pixels off the canvas. Near the right edge it runs off the canvas entirely. This affects the crosshair's date readout too, since it shares this drawing. The label should always enclose both rows. When wrapping is requested, the whole box should stay on the canvas at either edge.

The static drawLine method does three things in sequence: it draws the line itself through TrendLine.drawLine, it fills two small triangular caps, and it writes a two-row date label beneath frame.bottom. The first two parts are fine. The third part is where the weaknesses sit, and it is also the part the crosshair readout depends on, because the cross-line tool calls VerticalLine.drawLine with its own frame, date and wrapBounds value.

Today the label measures both strings. It puts the date part in rect and the time part in timeRect. Only rect is then used to size the box. The RectF called wraper runs from _x - rect.width() / 2 - GAP to rect.width() / 2 + _x + GAP. Its height is also taken from rect alone, as rect.height() * 2 + GAP below _y, with GAP above. The time row is centred on its own width and its baseline sits at _y + timeRect.height(). So whenever timeStr measures wider than str, its glyphs extend past the rounded rectangle, as white text on whatever the chart has there. The box is simply the wrong width for that row.

The wrapping rule has a similar gap. With wrapBounds true, the only correction is that if _x - rect.width() / 2 < 0, _x becomes rect.width() / 2. That puts the date text flush at x = 0, but the box starts GAP to the left of the text, so its left side is still at -GAP. Nothing at all happens on the right. A line placed near the right side of the canvas gets a label that runs off it. The rule also ignores the time row's width entirely.

There is also a leftover: a Paint named fillpaint is built with black fill and anti-aliasing, and then never used. drawRoundRect takes the style repository's tools label fill instead. That object is dead weight in a method that runs on every frame.

I want the label layout pulled out into its own private static helper that drawLine calls with point.x, frame.bottom, the date and the wrapBounds flag. A second small helper will pick the label's centre when wrapping is on. The line and caps keep their current code and keep using point.x. Only the label may move sideways, which is already how the existing left-edge correction works.

Inside the layout helper, the label width becomes the larger of rect.width() and timeRect.width(), and the box is built from that. I compute its left side as _x - halfWidth - GAP and its right side as left plus labelWidth plus twice GAP. Building the right side from the left avoids a one-pixel shortfall when the width is odd, because integer division is applied once instead of twice. Each row is still centred on _x by its own measured width, exactly as now, so the narrower row keeps sitting in the middle.

Vertically I tie the rows together explicitly. The time baseline stays at _y + timeRect.height(). The date baseline becomes the time baseline plus a one-pixel row spacing plus rect.height(). When the two heights are equal, which is the usual case for the same paint, this gives _y + 2h + 1, the same as today's _y + rect.height() * 2 + 1. The text therefore does not move. The box bottom becomes the date baseline plus GAP, so for equal heights it is one pixel lower than before (_y + 2h + 3 instead of _y + 2h + 2). It also follows the real rows if the heights ever differ. The top stays at _y - GAP. I also give the corner radius a named constant and the row spacing another, next to GAP, instead of leaving bare numbers in the layout.

For wrapping I clamp the box, not the text. On the right I compare the box's right side against grfx.getWidth(). If the box would pass it, I move the centre so that the box's right side lands exactly on the canvas width. On the left I then make sure the box's left side is not below zero. Doing the right clamp first and the left clamp last means a label wider than the whole canvas ends up pinned to the left, which is the edge the current code already favours. I skip the right clamp when the canvas reports a width of zero, so a canvas without a known size cannot push the label to a negative position.

One alternative is to clamp against frame.left and frame.right instead of the canvas. The existing rule clamps against 0, not frame.left, and the label hangs below frame.bottom, outside the frame anyway. The canvas is therefore the consistent reference. Another alternative is to keep sizing from str and widen only when timeStr is larger. That is the same as taking the maximum, with more branching.

Take a worked example with wrapBounds true. Say the date row measures 60 wide and the time row 30 wide, both 10 high, and point.x is 10. Currently 10 - 30 is negative, so _x becomes 30 and the box spans -2 to 62, two pixels off the canvas. With the new layout the label width is 60 and the half width 30. The box left would be 10 - 32 = -22, so the centre becomes 32 and the box spans 0 to 64. On a 400-wide canvas with point.x at 390, the current box spans 358 to 422, 22 pixels past the edge. The new right clamp gives a centre of 400 - 64 + 32 = 368 and a box from 336 to 400.

Now a case with the time wider. The date row is 40 wide, the time row 50 wide, and point.x is 200. Currently the box spans 178 to 222, while the time text runs from 175 to 225, three pixels outside on each side. With the new layout the label width is 50, the box spans 173 to 227, and both rows sit inside it.

For the vertical line's own draw, wrapBounds is false, so only the sizing changes there. The label stays centred on the line at both edges. I need to reword the comment in draw, which currently talks only about the left edge. I also need to extend the class header's description of the label and update drawLine's javadoc so it says where the label is laid out. The cross-line caller keeps the same signature and call shape. It now gets a label that encloses both rows and stays on the canvas whenever it passes true.

A test should pin down several things: the box width follows the wider of the two strings in both orders; the text baselines are unchanged for equal heights; with wrapping on, the box sits exactly at 0 on the left and exactly at the canvas width on the right; with wrapping off, the centre stays at point.x; and a label wider than the canvas lands at the left edge. A zero-width canvas should not trigger the right clamp, and the line and caps should stay at point.x in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical date line over the chart for one currency. The line has triangular caps at top
- * and bottom and a two-line label below the frame. draw maps the stored price and date to a point
+ * and bottom and a two-line label below the frame. The label box always encloses both rows and,
+ * when bounds wrapping is asked for, is kept on the canvas at either edge. draw maps the stored price and date to a point
  * through the owning GraphView and draws only when that point's x lies inside the main pane.
  * CrossLine also uses the static drawLine.
  */
@@ -55,7 +56,8 @@
             p.setColor(Color.RED);
           }
 
-          // wrapBounds is false here, so the label is not shifted away from the left edge.
+          // wrapBounds is false here, so the label stays centred on the line even near either canvas
+          // edge.
           drawLine(g, p, point, getFrame(), getDate(), false);
 
           p.setColor(prevColor);
@@ -68,9 +70,17 @@
 
   private final static int GAP = 2;
 
+  /** Vertical space between the time row and the date row of the label. */
+  private final static int ROW_SPACING = 1;
+
+  /** Corner radius of the label box. */
+  private final static float LABEL_CORNER = 3;
+
   /**
    * The line runs from GAP pixels below the frame top to 2 * GAP above its bottom, through
-   * TrendLine.drawLine. Because it is vertical, it gets no dashed extension.
+   * TrendLine.drawLine. Because it is vertical, it gets no dashed extension. The date label below
+   * the frame is laid out by drawDateLabel; only the label moves when wrapBounds is true, the line
+   * and caps stay at point.x.
    */
   public static void drawLine(final Canvas grfx, final Paint paint, Point point, Rect frame, Date date, boolean wrapBounds) {
     // draw line
@@ -100,6 +110,15 @@
     paint.setStyle(prevStyle);
 
     // draw date
+    drawDateLabel(grfx, paint, point.x, frame.bottom, date, wrapBounds);
+  }
+
+  /**
+   * Draws the two-row date label with its top at the given y. The box is as wide as the wider of
+   * the two rows plus GAP on each side and reaches GAP below the second row's baseline. When
+   * wrapBounds is true the label centre is moved so that the whole box stays on the canvas.
+   */
+  private static void drawDateLabel(final Canvas grfx, final Paint paint, int x, int top, Date date, boolean wrapBounds) {
     Pair<String, String> pair = DateFormatter.dateToString(date);
     String str = pair.first;
     String timeStr = pair.second;
@@ -109,30 +128,49 @@
     Rect timeRect = new Rect();
     paint.getTextBounds(timeStr, 0, timeStr.length(), timeRect);
 
-    int _x = point.x;
-    int _y = frame.bottom;
+    // The box must hold the wider of the two rows.
+    int labelWidth = Math.max(rect.width(), timeRect.width());
+    int halfWidth = labelWidth / 2;
 
     // correct position if bounds wrapping is needed
-    if (wrapBounds && _x - rect.width() / 2 < 0) {
-      _x = rect.width() / 2;
-    }
+    int _x = wrapBounds ? wrapLabelCentre(x, labelWidth, grfx.getWidth()) : x;
+    int _y = top;
 
-    Paint fillpaint = new Paint();
-    fillpaint.setColor(Color.BLACK);
-    fillpaint.setStyle(Paint.Style.FILL);
-    fillpaint.setAntiAlias(true);
-    // The box is centred on _x and begins GAP above frame.bottom. It is two text heights plus 2 *
-    // GAP tall and is sized from str alone.
-    RectF wraper = new RectF(_x - rect.width() / 2 - GAP, _y - GAP, rect.width() / 2 + _x + GAP, _y + rect.height() * 2 + GAP);
-    grfx.drawRoundRect(wraper, 3, 3, StyleRepository.getCurrentStyle().getToolsLabelFill());
+    // timeStr sits on the first text row below the top and str on the second.
+    int timeBaseline = _y + timeRect.height();
+    int dateBaseline = timeBaseline + ROW_SPACING + rect.height();
+
+    // The box is centred on _x and begins GAP above the top.
+    float left = _x - halfWidth - GAP;
+    RectF wraper = new RectF(left, _y - GAP, left + labelWidth + GAP * 2, dateBaseline + GAP);
+    grfx.drawRoundRect(wraper, LABEL_CORNER, LABEL_CORNER, StyleRepository.getCurrentStyle().getToolsLabelFill());
 
     int prevColor = paint.getColor();
     paint.setColor(Color.WHITE);
-    // timeStr sits on the first text row below frame.bottom and str on the second, each centred on
-    // its own measured width.
-    grfx.drawText(timeStr, _x - timeRect.width() / 2, _y + timeRect.height(), paint);
-    grfx.drawText(str, _x - rect.width() / 2, _y + rect.height() * 2 + 1, paint);
+    // Each row is centred on its own measured width.
+    grfx.drawText(timeStr, _x - timeRect.width() / 2, timeBaseline, paint);
+    grfx.drawText(str, _x - rect.width() / 2, dateBaseline, paint);
     paint.setColor(prevColor);
+  }
+
+  /**
+   * Returns the label centre that keeps a box of labelWidth plus GAP on each side inside
+   * [0, canvasWidth]. The right edge is only checked when the canvas width is known; if the box is
+   * wider than the canvas, the left edge wins.
+   */
+  private static int wrapLabelCentre(int x, int labelWidth, int canvasWidth) {
+    int halfWidth = labelWidth / 2;
+    int boxWidth = labelWidth + GAP * 2;
+    int _x = x;
+
+    if (canvasWidth > 0 && _x - halfWidth - GAP + boxWidth > canvasWidth) {
+      _x = canvasWidth - boxWidth + halfWidth + GAP;
+    }
+    if (_x - halfWidth - GAP < 0) {
+      _x = halfWidth + GAP;
+    }
+
+    return _x;
   }
 
 
